The report tests check the stored rows too loosely. A column that holds no value vanishes from the compared text, so a check never says which column should be empty, and a value in the wrong column can go unnoticed. After a quick report, only the disappearance of the limit question shows that the form was reset. Nothing checks that the next report is free of the earlier choices. Each check should state the expected value of every column it reads, empty ones included. The cases should also cover a second report after the reset and the review counter per send.

The helper `rows` takes a comma-separated string of SQL expressions and passes it to `concat_ws(' ', ...)`. In PostgreSQL, `concat_ws` skips null arguments, so a null column leaves neither a word nor a gap in the result. The expected strings therefore depend on the reader knowing which columns are null, and the test text never says so.

The case that waits for "Ситуация · 3" shows this most clearly. It reads `status, limit_liters` and expects three times the single word "available". For a row with status available and a null limit, the present helper gives "available", which is right, but only because the limit has disappeared from the string. With a limit of 20 it gives "available 20" and the check fails, so the check does work. What it lacks is any statement that `limit_liters` has to be null.

The full report case has a real ambiguity. It expects `limit_liters` to be 0 and `restriction` to be "взяли 60 л", which the helper joins into "0 взяли 60 л". A row with a null `limit_liters` and the restriction "0 взяли 60 л" would give exactly the same text and pass. That row is unlikely, but a test that reads columns should be able to tell the two apart. A mismatch also prints as a run of words that has to be counted against a separate column list.

I want the column and its expected value to stand next to each other, so I replace `rows` with `assertReports`. It takes a count and pairs of an SQL expression and a value, and it builds both the query and the expected text from the same pairs. The list of columns and the list of values then cannot drift apart. Every value goes into the text behind its own expression, and `coalesce` turns a null into the word null. With the new lines, a row with status available and no limit reads "status=available, limit_liters=null", and a limit of 20 reads "status=available, limit_liters=20".

A smaller fix would keep `rows` and only wrap the columns in `coalesce` at the places that need it. That would leave the values in one long string, and each author would have to remember the wrapping. Reading separate columns back would be cleaner still, but it depends on what `Backend.query` returns for several columns. The present checks only show that it returns a list equal to a list of strings when one text column is selected, so I stay with one text column.

The cast needs some care with booleans. `concat_ws` prints a true boolean as "t", which is why the present expectations contain "t" for `is_anonymous` and `delivery_at > now()`. An explicit cast to text gives "true" instead, and that is also what Kotlin prints for `true`. The pairs can therefore hold plain Kotlin values such as `true`, `20` and `null`, and the tests no longer need the database's short form. One limit remains: a text column that literally contains the word null would look the same as an SQL null. No value expected in these cases is that word, so I accept it.

The quick report case has a gap of its own. After the first send it checks that "Лимит на машину?" is no longer shown, but a hidden question does not prove that the chosen fuel kind, limit and delivery time are gone. The only honest check is another send. I tap "Есть топливо" and "Отправить" once more and read what arrives.

The title tells whether the fuel kind was cleared. One send with no kind picked leaves three rows, as the comment in the neighbouring case says. If the form is clean, the title goes from "Ситуация · 1" to "Ситуация · 4". If the kind ai95 were still selected, the second send would probably add only one row, the title would read 2, and the wait for 4 would not be satisfied. The three new rows then have to hold a null `limit_liters` and a null `delivery_at`. I also expect them to carry the same `userId`, since the anonymous session is probably reused for the second report.

At that point the table holds one limited row and three available rows, so the helper needs a way to look at some of them. I give it a `where` argument with the default "true", which keeps all rows for the other cases. The narrower query does not hide an extra row, because the title has already fixed the total at 4. The rows that meet the condition are all expected to be alike, so no ordering is needed in the query.

The comparison of three equal rows has another blind spot: three rows for the same fuel kind would pass it. A send with no kind picked presumably reports every kind once, so I also count the distinct values of `fuel_kind` and expect 3. I cast that count to text, again so that the result compares with a list of strings.

The review counter is read only in the quick report case, where it has to be 1 after one send. That send leaves one row, so the check cannot tell whether the counter follows sends or rows. In the case with three rows the counter should also be 1, and that settles the question. After the second quick report it should be 2. In the rating case I expect 2 after the first two sends in each round. The second round should match the first because the prompt stays away after two sends there too, so the counter probably starts again once the prompt has been answered.

The rating case reads no rows today, although it makes three sends in each of its two rounds. I close it with a check of `3 * reports` rows, which is 18 after six sends, each with status available, no limit and no delivery time. The opening comment of the tests should also say that columns are named beside their values and that an empty one is written as null. Everything the present expectations compare is still compared, with the same columns and values, so no check becomes weaker.

@@ -4,6 +4,8 @@
  * database through Backend.query, and the review counters kept in AppPrefs. The helpers for
  * opening a station, tapping and waiting come from AppTest. The sign-in case first makes an
  * anonymous session that carries a provider. The rating case counts reports across two prompts.
+ * Every check of the rows names each column it reads next to the value it wants there, and a
+ * column that has to be empty is named with null.
  */
 package ru.renvetia
 
@@ -21,9 +23,20 @@
 import ru.renvetia.core.Supabase
 
 class ReportTest : AppTest() {
-    /** [cols] of every report and its author, joined by spaces. */
-    private fun rows(cols: String) =
-        Backend.query("select concat_ws(' ', $cols) from fuel_reports r join auth.users u on u.id = user_id")
+    /**
+     * Checks that there are [count] reports that meet [where], and that each of them, joined to its
+     * author, holds [cells]. A cell pairs an SQL expression with its value, null for an SQL null.
+     */
+    private fun assertReports(count: Int, vararg cells: Pair<String, Any?>, where: String = "true") {
+        // concat_ws skips nulls, so each value goes in behind its expression and a null is spelled
+        // out.
+        val cols = cells.joinToString { (col, _) -> "'$col=' || coalesce(cast($col as text), 'null')" }
+        val from = "fuel_reports r join auth.users u on u.id = user_id"
+        assertEquals(
+            List(count) { cells.joinToString { (col, value) -> "$col=$value" } },
+            Backend.query("select concat_ws(', ', $cols) from $from where $where"),
+        )
+    }
 
     @Test
     fun quickReportStartsAnAnonymousSessionInsertsRowsResetsTheFormAndReloads() {
@@ -36,11 +49,29 @@
         waitForText("Ситуация · 1")
         assertFalse(shows("Лимит на машину?"))
         assertTrue(shows("водители: ограниченно, подтверждений 1 · лимит 20 л", substring = true))
-        assertEquals(
-            listOf("$userId t ai95 limited 20 t"),
-            rows("u.id, is_anonymous, fuel_kind, status, limit_liters, delivery_at > now()"),
+        assertReports(
+            1,
+            "u.id" to userId,
+            "is_anonymous" to true,
+            "fuel_kind" to "ai95",
+            "status" to "limited",
+            "limit_liters" to 20,
+            "delivery_at > now()" to true,
         )
         assertEquals(1, AppPrefs.getReviewEvents())
+        // A second report carries nothing over from the first: with no fuel kind picked it adds
+        // three rows, and they have neither a limit nor a delivery time.
+        tap("Есть топливо")
+        tap("Отправить")
+        waitForText("Ситуация · 4")
+        assertReports(
+            3,
+            "u.id" to userId,
+            "limit_liters" to null,
+            "delivery_at" to null,
+            where = "status = 'available'",
+        )
+        assertEquals(2, AppPrefs.getReviewEvents())
     }
 
     @Test
@@ -54,7 +85,10 @@
         // One send with no fuel kind picked leaves three rows, as the assertion below expects, so
         // the count reads 3.
         waitForText("Ситуация · 3")
-        assertEquals(List(3) { "available" }, rows("status, limit_liters"))
+        assertReports(3, "status" to "available", "limit_liters" to null, "delivery_at" to null)
+        assertEquals(listOf("3"), Backend.query("select cast(count(distinct fuel_kind) as text) from fuel_reports"))
+        // The review counter goes up once for a send, not once for each row.
+        assertEquals(1, AppPrefs.getReviewEvents())
     }
 
     @Test
@@ -78,9 +112,16 @@
         compose.onNodeWithText("Комментарий (необязательно)").performTextInput("взяли 60 л")
         tap("Отправить")
         waitForText("Ситуация · 1")
-        assertEquals(
-            listOf("driver@example.com google diesel unavailable min30 0 взяли 60 л t"),
-            rows("email, provider, fuel_kind, status, queue, limit_liters, restriction, delivery_at > now()"),
+        assertReports(
+            1,
+            "email" to "driver@example.com",
+            "provider" to "google",
+            "fuel_kind" to "diesel",
+            "status" to "unavailable",
+            "queue" to "min30",
+            "limit_liters" to 0,
+            "restriction" to "взяли 60 л",
+            "delivery_at > now()" to true,
         )
     }
 
@@ -99,6 +140,7 @@
         for (answer in listOf("Потом", "Оценить")) {
             repeat(2) { report() }
             assertFalse(shows(prompt))
+            assertEquals(2, AppPrefs.getReviewEvents())
             report()
             tap(answer)
             until { !shows(prompt) }
@@ -108,6 +150,7 @@
                 AppPrefs.setReviewLastPromptAt(System.currentTimeMillis() - 46L * 24 * 3600 * 1000)
             }
         }
+        assertReports(3 * reports, "status" to "available", "limit_liters" to null, "delivery_at" to null)
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("market://details?id=ru.renvetia", store.dataString)
     }
